Every subscription currently runs on a brand-new single-thread executor that the service creates and later shuts down. An embedding runtime cannot hand the service its own thread pool, so there is no control over naming, limits or lifecycle of listener threads. The factory already wants to build the service with a listener executor, and the service has no way to accept one. Callers should be able to supply an executor at construction. Subscriptions then run on it, and stopping a subscription must end only that subscription, never shut the supplied executor down. Existing construction must behave exactly as today.

Right now subscribeToChannel always calls Executors.newSingleThreadExecutor(), submits a task that runs psubscribe on the client, and returns a stop callback. The callback punsubscribes the listener if it is subscribed, then calls shutdownNow and waits up to 3 seconds in awaitTermination. That design works because the executor belongs to the subscription. Nothing about it lets a caller supply threads. The factory constructs the service with (redisClient, listenerExecutor), so a two-argument constructor is needed, and it must actually change where listeners run.

For the parameter type I pick java.util.concurrent.Executor rather than ExecutorService. An ExecutorService argument is also an Executor, so the factory call compiles whichever of the two it holds. The service only needs execute anyway. The new constructor delegates to the existing one, so the null client check still happens first. It then rejects a null executor with the same requireNonNull style. The one-argument constructor leaves the field null, and null means "per-subscription executor as before".

The hard part is the stop callback. With a supplied executor, calling shutdownNow or awaitTermination would kill threads that belong to someone else and may be running other subscriptions. That path has to go. It still needs the two things shutdownNow gave for free. First, a task that has not started must not start psubscribe after stop. Second, stop should wait, bounded, for a running psubscribe to return after punsubscribe. I could wrap the task in a FutureTask and cancel it. But cancel(false) returns true both for a queued task and a running one, so it cannot tell me whether to wait. And after cancellation, get cannot be used to wait for the still-running body.

So I use a per-subscription AtomicBoolean claim and a CountDownLatch. The task does compareAndSet(false, true) before it touches the client and returns immediately if it loses. It counts the latch down in a finally block after executeWithExceptionHandling. In the shared case, the stop callback also tries compareAndSet(false, true). If it wins, the task has not started. The callback then counts the latch down itself, so a second stop call does not sit on a latch that nothing will release, and it does not wait. If it loses, the task is running or has run, and the callback awaits the latch for at most 3 seconds. That mirrors the existing awaitTermination bound. An InterruptedException is logged the way the current code logs it.

The per-subscription path keeps its exact shape. The executor is still created per call, the task still goes through submit with the Future discarded, and the callback still calls shutdownNow and awaitTermination(3, TimeUnit.SECONDS). The task now also carries the claim check, but in that path nothing else sets the claim, so it always proceeds. I keep submit there instead of switching to execute. With execute, an Error escaping the task would go to the thread's uncaught handler instead of being swallowed into the Future as today. For the shared executor only execute is available, which is acceptable for a caller-provided pool.

Some comments become false and need fixing. The header says each subscription runs "on its own single-thread executor" and that stopping "releases the executor thread". The comment above the callback says a not-started task is dropped by shutdownNow. The isSubscribed comment says "shutdownNow handles the rest". Each now has to cover both modes.

Edge cases. If the shared executor rejects the task, execute throws RejectedExecutionException straight out of subscribeToChannel, after validation, much like an invalid channel list. No errorHandler call happens, because no task ever ran. A stop racing with task start is settled by the claim: exactly one side wins. If the task wins and is between the claim and psubscribe, isSubscribed may still be false, so punsubscribe is skipped. The callback then waits up to 3 seconds while psubscribe keeps going. That matches the existing race with shutdownNow, which cannot interrupt psubscribe either.

Examples. Today, new RedisMessagingAPIService(client) with channels ["orders"] creates a fresh thread, and stop shuts it down. With the new lines that sequence is identical. With new RedisMessagingAPIService(client, pool) and channels ["orders"], the psubscribe runs on a pool thread. Suppose stop is called while it is subscribed. Then punsubscribe runs, the claim attempt fails, and the callback waits on the latch until psubscribe returns and the finally block counts it down. The pool is never shut down. Now suppose the pool is saturated and stop arrives before the task starts. The callback wins the claim and returns without waiting. When the pool later runs the task, it returns at once without calling psubscribe.

Tests should pin down several things. Stopping on a supplied ExecutorService leaves isShutdown() false. A stop issued before the task runs means psubscribe is never invoked on the client. A stop after subscription calls punsubscribe and returns once the listener finishes. Calling stop twice in the shared mode returns promptly both times. And the one-argument constructor still terminates its own executor on stop.

@@ -1,17 +1,21 @@
 /*
- * Runs a pattern subscription to a list of channels on its own single-thread executor and hands
- * each received message to the caller's consumer as a MessageDTO. subscribeToChannel validates the
- * list, starts psubscribe through the RedisClientAdapter and returns a StopCallback. Calling that
- * callback ends the subscription and releases the executor thread. Errors raised while subscribing
- * go to the caller's errorHandler instead of being thrown from subscribeToChannel.
+ * Runs a pattern subscription to a list of channels on its own single-thread executor, or on an
+ * executor given at construction, and hands each received message to the caller's consumer as a
+ * MessageDTO. subscribeToChannel validates the list, starts psubscribe through the
+ * RedisClientAdapter and returns a StopCallback. Calling that callback ends the subscription and
+ * releases its own executor thread; a given executor is never shut down. Errors raised while
+ * subscribing go to the caller's errorHandler instead of being thrown from subscribeToChannel.
  */
 package org.mule.extension.redis.internal.service;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.mule.extension.redis.internal.service.dto.MessageDTO;
@@ -31,11 +35,24 @@
 
   private RedisClientAdapter client;
 
+  // Null means each subscription gets its own single-thread executor.
+  private Executor listenerExecutor;
+
   public RedisMessagingAPIService(RedisClientAdapter client) {
     // Checking here makes a null client fail at construction instead of on the executor thread,
     // where it would only reach errorHandler.
     Objects.requireNonNull(client, "Invalid client. Client cannot be null.");
     this.client = client;
+  }
+
+  /**
+   * Runs every subscription's listener on the given executor instead of a dedicated thread. The
+   * executor is shared and is never shut down by this service.
+   */
+  public RedisMessagingAPIService(RedisClientAdapter client, Executor listenerExecutor) {
+    this(client);
+    Objects.requireNonNull(listenerExecutor, "Invalid listener executor. Executor cannot be null.");
+    this.listenerExecutor = listenerExecutor;
   }
 
   /**
@@ -47,25 +64,43 @@
     // Validation runs before any thread is created, so a null or empty list throws straight to the
     // caller.
     checkPreconditionsForChannelList(channels);
-    // One executor per subscription, so each blocked psubscribe holds its own thread and one stop
-    // does not affect other subscriptions.
-    ExecutorService executorExecutingListener = Executors.newSingleThreadExecutor();
+    // Without a shared executor, one executor per subscription, so each blocked psubscribe holds its
+    // own thread and one stop does not affect other subscriptions. With a shared executor this stays
+    // null and the task runs there instead.
+    ExecutorService executorExecutingListener = listenerExecutor == null ? Executors.newSingleThreadExecutor() : null;
     // Kept in a local so the returned callback can check and end this same subscription.
     BinaryJedisPubSub channelListener = new ChannelMessageListener(consumer);
-    // The Future from submit is discarded, so failures reach the caller only through errorHandler.
-    executorExecutingListener.submit(() -> executeWithExceptionHandling(client,
-                                                                        client -> client
-                                                                            .psubscribe(channelListener,
-                                                                                        RedisUtils.getPatternsFromChannels(channels)),
-                                                                        errorHandler));
+    // Whichever side sets this first owns the subscription: the task when it starts, or the stop
+    // callback when the task has not started yet, in which case the task does nothing when it runs.
+    AtomicBoolean listenerClaimed = new AtomicBoolean(false);
+    CountDownLatch listenerFinished = new CountDownLatch(1);
+    Runnable listenerTask = () -> {
+      if (!listenerClaimed.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        executeWithExceptionHandling(client,
+                                     client -> client.psubscribe(channelListener, RedisUtils.getPatternsFromChannels(channels)),
+                                     errorHandler);
+      } finally {
+        listenerFinished.countDown();
+      }
+    };
+    if (executorExecutingListener != null) {
+      // The Future from submit is discarded, so failures reach the caller only through errorHandler.
+      executorExecutingListener.submit(listenerTask);
+    } else {
+      listenerExecutor.execute(listenerTask);
+    }
 
     // The listener is unsubscribed first, so that the blocked psubscribe returns. Shutdown cannot
     // interrupt a blocked psubscribe, so without unsubscribing the wait would run its full 3 seconds.
-    // A task that has not started yet is dropped from the queue by shutdownNow.
+    // With its own executor, a task that has not started yet is dropped from the queue by
+    // shutdownNow; with a shared executor the callback claims it first and never shuts the executor down.
     return () -> {
       try {
         // isSubscribed is false before psubscribe has begun or after it has ended; punsubscribe is
-        // then skipped and shutdownNow handles the rest.
+        // then skipped and the executor handling below deals with the rest.
         if (channelListener.isSubscribed()) {
           logger.debug("Unsubscribing channel listener.");
           channelListener.punsubscribe();
@@ -76,12 +111,25 @@
         // still runs.
         errorHandler.accept(new UnableToUnsubscribeException("Unknown error while trying to unsubscribe.", e));
       }
-      try {
-        executorExecutingListener.shutdownNow();
-        // Waits at most 3 seconds; if the thread is still running after that, stop returns anyway.
-        executorExecutingListener.awaitTermination(3, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        logger.error("Unable to gracefully shutdown executor service.", e);
+      if (executorExecutingListener != null) {
+        try {
+          executorExecutingListener.shutdownNow();
+          // Waits at most 3 seconds; if the thread is still running after that, stop returns anyway.
+          executorExecutingListener.awaitTermination(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          logger.error("Unable to gracefully shutdown executor service.", e);
+        }
+      } else if (listenerClaimed.compareAndSet(false, true)) {
+        // The task has not started on the shared executor; it now does nothing when it runs, and a
+        // repeated stop does not wait for it.
+        listenerFinished.countDown();
+      } else {
+        try {
+          // Waits at most 3 seconds for psubscribe to return on the shared executor.
+          listenerFinished.await(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          logger.error("Interrupted while waiting for channel listener to finish.", e);
+        }
       }
     };
   }
